Simplify FinderConfiguration so that each setting is described once. Today every constructor argument is declared a second time as a field of the same name and type, and this hides the few values that really are fixed by the class. hashCode is also harder to follow than it needs to be: it repeats the same null check for every optional value and treats its last field differently from the others. Adding a setting should not mean repeating this boilerplate. This is a pure cleanup: the constructor, its defaults, the publicly readable fields and the computed hash values must stay as they are.

FinderConfiguration takes twelve constructor arguments, and none of them is a property. Each one is a plain parameter that the class body copies into a @JvmField val with the same name, the same type and no transformation. A line such as the cornerRadius field only says that cornerRadius is cornerRadius. To learn the default of a setting I read the constructor, and to learn that it is public I read the body, although both facts belong to one declaration.

The cost is more than length. Three fields in the body are different: strokeWidth is always 4f, and verticalAlignment and horizontalAlignment come from n1.c_2. The comment above strokeWidth says that these three cannot be set through the constructor, but cornerRadius and preferredMaxHeight sit between strokeWidth and the two alignments, and both of those can be set. A reader has to compare names on both sides of the equals sign to find the values that are really fixed.

Kotlin has a direct form for this, which is to declare the parameter as a property in the primary constructor. I move @JvmField val onto each of the twelve parameters and drop the twelve copies. The body then holds only strokeWidth and the two alignments, next to each other and directly under the comment that describes them. That comment needs no new wording, because it now covers exactly the declarations that follow it.

The @JvmField annotation has to move along with each property. Two Java classes, FinderAlignmentUpdater and CameraComposeWrapper, hold a FinderConfiguration, and they probably read its fields directly. Without the annotation Kotlin would make the backing fields private and offer getters instead, which would break such reads. With the annotation on a constructor property, the class still exposes a public final field of the same name and type.

The constructor itself does not change for callers. Parameter names, order, types and default expressions are the same, so positional calls, named calls and the bare FinderConfiguration() that the barcode scanner UI uses as a default argument all still compile. For example, FinderConfiguration(cornerRadius = 12f) gives a cornerRadius field of 12f today, a strokeWidth of 4f and an overlayColor of u1.t_2.b(0.3f, u1.t_2.b). After the change it gives the same three values, since the argument or its default goes straight into the field.

I considered making this a data class, because it looks like one, but I decide against it. A data class would add copy and component functions to the public surface, which nobody has asked for. Its generated methods would also look only at constructor properties, so the three fixed fields and the empty preferredMaxWidth slot would be missing from them. The handwritten methods would have to stay anyway, and the keyword would bring little.

The second repetition is in hashCode. After the cornerRadius step, each line adds a hash and then multiplies by 31. The five slots each spell out ?.hashCode() ?: 0, and preferredMaxHeight does the same job with a local variable and an if expression. Because the multiplication trails each addition, the final bottomLayer step must leave it out, and a separate comment has to explain that exception.

Kotlin's standard library already defines hashCode() on a nullable receiver and returns 0 for null, so the Elvis fallbacks are unnecessary. For preferredMaxHeight, the expression preferredMaxHeight?.a.hashCode() gives 0 when the height is null and otherwise the hash of the inner value a, which is what the if expression computes. I also turn the steps around, so that each multiplies the running value by 31 first and then adds the next hash. The last field then has the same form as the others. The height is the one step that only adds, because the cornerRadius step before it has already applied the factor 961, and I say so in a comment.

This is the same arithmetic with the multiplication moved across a line boundary, and Int overflow wraps in the same way in both forms. Suppose the running value after cornerRadius is 961, the height is null, and the two alignments hash to 5 and 7. The present lines compute 961 times 31, which is 29791, then (29791 + 5) times 31, which is 923676, and then (923676 + 7) times 31, which is 28634173. The new lines keep 961 for the height, reach 29796 after the vertical alignment and 923683 after the horizontal one. The next step multiplies that by 31 and arrives at the same 28634173 before it adds the aspect ratio.

The end of the chain works out the same way. Say the finderContent step has summed to 10 before its multiplication, topLayer is null and bottomLayer hashes to 4. Today the value goes from 310 to 9610, and the return adds 4 to give 9614. In the new form topLayer gives 31 times 10 plus 0, which is 310, and the return gives 31 times 310 plus 4, which is again 9614. A null bottomLayer would simply add 0 in both versions.

I leave the first three steps of the hash alone. They go through A7.d_2.d and s4.b_2.d with the multiplier passed as an argument, and rewriting them would mean making assumptions about those helpers for no real gain. The comment at the top of the method does need attention, because it says that each step adds and then multiplies. I reword it to state only the field order and the 31-based chain, which holds for the whole method, and I describe the later steps where they begin.

A test should pin down what is meant to stay fixed. One case should build a configuration with a distinct value for every argument and check that each field returns the value passed in, while strokeWidth remains 4f. Another should compare the hash with a constant computed before the cleanup, using fixed hash codes for the slots, once with all optional values set and once with them null. Comparing two equal configurations is not enough on its own, because it would pass even if both hashes had shifted together.

@@ -15,37 +15,25 @@
  * previewInsets of 16 on every side, safeAreaInsets of 0 and no slots.
  */
 class FinderConfiguration(
-    overlayColor: Long = u1.t_2.b(0.3f, u1.t_2.b),
-    strokeColor: Long = u1.t_2.i,
-    cornerRadius: Float = 24f, // dp
-    preferredMaxHeight: j2.f_2? = null,
-    aspectRatio: AspectRatio = AspectRatio(1.0, 1.0),
-    previewInsets: L0.V_2 = L0.E_2(16f, 16f, 16f, 16f),
-    safeAreaInsets: L0.V_2 = L0.E_2(0f, 0f, 0f, 0f),
-    bottomContent: Function2<*, *, *>? = null,
-    topContent: Function2<*, *, *>? = null,
-    finderContent: Function2<*, *, *>? = null,
-    topLayer: Function3<*, *, *, *>? = null,
-    bottomLayer: Function2<*, *, *>? = null,
+    @JvmField val overlayColor: Long = u1.t_2.b(0.3f, u1.t_2.b),
+    @JvmField val strokeColor: Long = u1.t_2.i,
+    @JvmField val cornerRadius: Float = 24f, // dp
+    @JvmField val preferredMaxHeight: j2.f_2? = null,
+    @JvmField val aspectRatio: AspectRatio = AspectRatio(1.0, 1.0),
+    @JvmField val previewInsets: L0.V_2 = L0.E_2(16f, 16f, 16f, 16f),
+    @JvmField val safeAreaInsets: L0.V_2 = L0.E_2(0f, 0f, 0f, 0f),
+    @JvmField val bottomContent: Function2<*, *, *>? = null,
+    @JvmField val topContent: Function2<*, *, *>? = null,
+    @JvmField val finderContent: Function2<*, *, *>? = null,
+    @JvmField val topLayer: Function3<*, *, *, *>? = null,
+    @JvmField val bottomLayer: Function2<*, *, *>? = null,
 ) {
-    @JvmField val overlayColor: Long = overlayColor
-    @JvmField val strokeColor: Long = strokeColor
     /**
      * Stroke width and both alignments are fixed here and cannot be set through the constructor.
      */
     @JvmField val strokeWidth: Float = 4f // dp
-    @JvmField val cornerRadius: Float = cornerRadius
-    @JvmField val preferredMaxHeight: j2.f_2? = preferredMaxHeight
     @JvmField val verticalAlignment: androidx.compose.ui.Alignment.Vertical = n1.c_2.y
     @JvmField val horizontalAlignment: androidx.compose.ui.Alignment.Horizontal = n1.c_2.D
-    @JvmField val aspectRatio: AspectRatio = aspectRatio
-    @JvmField val previewInsets: L0.V_2 = previewInsets
-    @JvmField val safeAreaInsets: L0.V_2 = safeAreaInsets
-    @JvmField val bottomContent: Function2<*, *, *>? = bottomContent
-    @JvmField val topContent: Function2<*, *, *>? = topContent
-    @JvmField val finderContent: Function2<*, *, *>? = finderContent
-    @JvmField val topLayer: Function3<*, *, *, *>? = topLayer
-    @JvmField val bottomLayer: Function2<*, *, *>? = bottomLayer
 
     /**
      * Slot lambdas compare with ==. A configuration rebuilt with new lambda instances is therefore
@@ -72,27 +60,24 @@
     }
 
     override fun hashCode(): Int {
-        // Follows the same field order as equals: each step adds one field's hash to the running
-        // value and multiplies by 31.
+        // Follows the same field order as equals, as one 31-based chain.
         var result = A7.d_2.d(overlayColor.hashCode() * 31, 31, strokeColor)
         result = s4.b_2.d(strokeWidth, result, 31)
         // 961 = 31 * 31: the always-null preferredMaxWidth slot adds 0
         result = s4.b_2.d(cornerRadius, result, 961)
-        val maxHeight = preferredMaxHeight
-        // A null max height contributes 0; otherwise the hash of its inner value a is used.
-        result = (result + (if (maxHeight == null) 0 else maxHeight.a.hashCode())) * 31
-        result = (result + verticalAlignment.hashCode()) * 31
-        result = (result + horizontalAlignment.hashCode()) * 31
-        result = (aspectRatio.hashCode() + result) * 31
-        result = (previewInsets.hashCode() + result) * 31
-        result = (safeAreaInsets.hashCode() + result) * 31
-        result = (result + (bottomContent?.hashCode() ?: 0)) * 31
-        result = (result + (topContent?.hashCode() ?: 0)) * 31
-        result = (result + (finderContent?.hashCode() ?: 0)) * 31
-        result = (result + (topLayer?.hashCode() ?: 0)) * 31
-        // The last field is added without the trailing multiply, so the result matches the usual
-        // 31-based chain.
-        return result + (bottomLayer?.hashCode() ?: 0)
+        // 961 is already applied, so the hash of the max height's inner value a is only added.
+        // Every later step multiplies by 31 first. A null value hashes to 0.
+        result += preferredMaxHeight?.a.hashCode()
+        result = 31 * result + verticalAlignment.hashCode()
+        result = 31 * result + horizontalAlignment.hashCode()
+        result = 31 * result + aspectRatio.hashCode()
+        result = 31 * result + previewInsets.hashCode()
+        result = 31 * result + safeAreaInsets.hashCode()
+        result = 31 * result + bottomContent.hashCode()
+        result = 31 * result + topContent.hashCode()
+        result = 31 * result + finderContent.hashCode()
+        result = 31 * result + topLayer.hashCode()
+        return 31 * result + bottomLayer.hashCode()
     }
 
     /**
